When a grammar yields an invalid regex, for example a range whose ends are reversed or a malformed raw piece, `compile` fails with a `PatternSyntaxException`. That exception describes only the generated pattern, so in a large grammar the author has to work backwards from a long string of parentheses to the rule at fault. The "Unsupported grammar element" errors have the same gap.

These failures should say which named grammar the offending piece sits in, including the outer names when names are nested, and should quote that piece. Exception types must stay as they are, and grammars that compile today must compile to the same result.

`compile` turns the whole tree into one string and hands it to `Regex(regex)` in a single step. If any piece of that string is malformed, the failure surfaces there, after the recursion has finished and nothing remembers which element wrote which characters. The names survive only in `groups`, which maps them to group numbers and says nothing about a pattern that never compiled.

Three kinds of element can write something invalid. `RawGrammar` passes `element.value` through untouched. `RangeGrammar` interpolates `from` and `to` without comparing them. `AnyOfGrammar` escapes its characters, but an empty value still leaves a character class with nothing in it, which the regex engine most likely rejects. `StringGrammar` is escaped as a whole, so I don't need to suspect it.

Take a grammar named `lower` around a range from `z` to `a`. Under the present lines the fragment is `[z-a]`, the name puts parentheses around it, and the caller gets "Illegal character range" with an index into `([z-a])`. That is readable in a grammar this small, but with dozens of nested groups the index means counting characters. With the new lines the description becomes "Illegal character range; invalid on its own: [z-a] in lower". If `lower` sits inside a grammar named `word`, the ending is "in word > lower".

The engine's own description can also mislead. A raw value consisting of one backslash, under the name `sep`, gives `(\)`, where the backslash escapes the closing parenthesis. The engine then complains about an unclosed group, although the author never opened one. Testing the raw value alone shows that the backslash is the invalid piece, so the message can point at `sep` whatever the engine says about the whole.

The obvious alternative is to validate each fragment as it is written and fail at once. I reject it because it would refuse grammars that work today. Each raw or string child of a sequence gets its own parentheses, so a raw `(`, a string `a` and a raw `)` combine into `(()(a)())`, which is balanced even though neither raw value compiles alone. The fragments should therefore be examined only after the complete pattern has already failed. A grammar that compiles takes the same route to `Regex` as before and pays only for the small trace objects, their location strings and the list entries.

Another option is a second walk over the tree on failure. That would repeat the branching of `compileElement` and would have to be kept in step with it whenever an element kind is added. Passing a small `GrammarTrace` through the existing recursion is simpler. It holds the enclosing names and a list of recorded fragments. `inside` makes a trace with one more name but shares the same list, so the trace created in `compile` sees everything recorded below it, while siblings of a named grammar don't inherit its name.

The exception type matters to anyone who catches it, so I rethrow a `PatternSyntaxException` with the original pattern and index and change only the description. The original exception becomes the cause through `initCause`, because the constructor takes no cause. If no recorded fragment is invalid by itself, I rethrow the original exception unchanged instead of guessing. A raw `\Q` is such a case: it is accepted alone, yet inside parentheses it quotes the closing one, and the message would have no honest culprit to offer.

The check can name more than one piece. If a grammar contains the split parentheses above and also a reversed range, the two raw values are listed along with the range. That is why the wording is "invalid on its own" and not a claim that each piece caused the failure. In that example the real culprit is still in the list, and a short list with names is far quicker to search than the generated pattern. I remove duplicates, because one grammar object reused under the same name would otherwise be reported several times.

The two `error(...)` calls for unsupported elements print only `$element`, which may be no more than a class name and a hash if the class has no `toString` of its own. The trace is at hand in both places, so they get the same location suffix. They still throw `IllegalStateException`, and their texts keep the present wording as a prefix. An element with no enclosing name reads "outside any named grammar", which is better than an empty location.

Group numbering must not move. The trace is an extra parameter beside `groups`, `offset` and `shouldGroup`, and the recursive calls pass the same offsets as now. `record` returns the pattern it receives, so the fragments that go into `RegexPart` are identical. Since `compileElement` is private, its changed signature concerns no other file.

Tests should pin down the reversed range under a single name and under nested names, checking the exception type, the quoted fragment and the path. A lone backslash as a raw value should name its grammar even though the engine talks about a group. A sequence with split raw parentheses should still compile, which guards against anyone moving the check forward. A raw `\Q` should give the engine's original exception. Finally, an invalid piece placed after a named sibling should not be attributed to that sibling.

@@ -5,6 +5,8 @@
  * compile starts numbering at 1.
  */
 package regex
+
+import java.util.regex.PatternSyntaxException
 
 
 /**
@@ -20,8 +22,60 @@
 
 fun compile(element: Grammar): Parser {
     val groups = mutableMapOf<String, MutableList<Int>>()
-    val regex = compileElement(element, groups).pattern
-    return RegexMatcher(Regex(regex), groups)
+    val trace = GrammarTrace()
+    val regex = compileElement(element, groups, trace).pattern
+    return RegexMatcher(buildRegex(regex, trace), groups)
+}
+
+/**
+ * Remembers the names around the current element and the fragments that may be malformed. It only
+ * feeds error messages and never changes the pattern.
+ */
+private class GrammarTrace(
+    private val names: List<String> = emptyList(),
+    private val fragments: MutableList<Pair<String, String>> = mutableListOf()
+) {
+    // The fragment list is shared, so the outermost trace sees what nested elements record.
+    fun inside(name: String) = GrammarTrace(names + name, fragments)
+
+    fun location(): String =
+        if (names.isEmpty()) "outside any named grammar" else "in ${names.joinToString(" > ")}"
+
+    fun record(pattern: String): String {
+        fragments.add(pattern to location())
+        return pattern
+    }
+
+    fun invalidFragments(): List<String> =
+        fragments.distinct()
+            .filter { (pattern, _) -> !isValidRegex(pattern) }
+            .map { (pattern, location) -> "$pattern $location" }
+}
+
+private fun isValidRegex(pattern: String): Boolean =
+    try {
+        Regex(pattern)
+        true
+    } catch (e: PatternSyntaxException) {
+        false
+    }
+
+/**
+ * Checks single fragments only once the whole pattern has failed, because raw fragments that are
+ * invalid alone can still be valid together.
+ */
+private fun buildRegex(pattern: String, trace: GrammarTrace): Regex {
+    try {
+        return Regex(pattern)
+    } catch (e: PatternSyntaxException) {
+        val invalid = trace.invalidFragments()
+        if (invalid.isEmpty()) {
+            throw e
+        }
+
+        val description = "${e.description}; invalid on its own: ${invalid.joinToString(", ")}"
+        throw PatternSyntaxException(description, e.pattern, e.index).apply { initCause(e) }
+    }
 }
 
 /**
@@ -31,6 +85,7 @@
 private fun compileElement(
     element: Grammar,
     groups: MutableMap<String, MutableList<Int>>,
+    trace: GrammarTrace,
     offset: Int = 1,
     shouldGroup: Boolean = false
 ): RegexPart {
@@ -39,12 +94,12 @@
             RegexPart(Regex.escape(element.value), 0, shouldGroup)
 
         element is RawGrammar ->
-            RegexPart(element.value, 0, shouldGroup)
+            RegexPart(trace.record(element.value), 0, shouldGroup)
 
         // The name's own parentheses open first and take offset, so numbering inside starts at
         // offset + 1.
         element is NamedGrammar -> {
-            val grouped = compileElement(element.grammar, groups, offset + 1)
+            val grouped = compileElement(element.grammar, groups, trace.inside(element.name), offset + 1)
             addGroupIndex(groups, element.name, offset)
 
             RegexPart(grouped.pattern, grouped.groupCount, true)
@@ -57,7 +112,7 @@
             var localOffset = if (shouldGroup) offset + 1 else offset
 
             element.grammars.forEachIndexed { i, it ->
-                val part = compileElement(it, groups, localOffset, true)
+                val part = compileElement(it, groups, trace, localOffset, true)
                 if (i != 0 && element is OrGrammar) {
                     regex.append("|")
                 }
@@ -77,22 +132,22 @@
             val quantifierRegex = when (element) {
                 is MaybeGrammar -> '?'
                 is AtLeastOne -> '+'
-                else -> error("Unsupported simple grammar element: $element")
+                else -> error("Unsupported simple grammar element: $element ${trace.location()}")
             }
 
             // The part is grouped so the quantifier covers the whole fragment; the result is not
             // wrapped again.
-            val part = compileElement(element.grammar, groups, offset, true)
+            val part = compileElement(element.grammar, groups, trace, offset, true)
             RegexPart(part.pattern + quantifierRegex, part.groupCount, false)
         }
 
         element is AnyOfGrammar ->
-            RegexPart("[${Regex.escape(element.value)}]")
+            RegexPart(trace.record("[${Regex.escape(element.value)}]"))
 
         element is RangeGrammar ->
-            RegexPart("[${element.from}-${element.to}]")
+            RegexPart(trace.record("[${element.from}-${element.to}]"))
 
         else ->
-            error("Unsupported grammar element: $element")
+            error("Unsupported grammar element: $element ${trace.location()}")
     }
 }
